The suggestion store reloads people suggestions and event suggestions one after the other and swaps each list into place on its own. A screen that reads both lists can catch the store between the two swaps and show new people suggestions next to stale event suggestions. The swipe-away sequence also reaches only the internal callback task, so listeners cannot read it. Readers should only ever see both lists from the same reload. They should also be able to get both lists, the sequence and a way to tell whether anything was published since their last read, all in one call.

Today the store keeps the two suggestion lists in guarded fields, units and secondaryUnits. The background update task fills them through loadUnits and then loadSecondaryUnits, and each method takes the lock just long enough to swap in its own list. After both loads the task calls notifyListeners, which posts a callback to the UI executor. Each getter is synchronized and returns whichever list is current at that moment.

The weakness lies in the gap between the two swaps. Once loadUnits has swapped, the people list already belongs to the new sync while the event list still belongs to the old one, and any reader can observe that pairing. The suggestion units fragment reads getUnits and then getSecondaryUnits as two separate calls. Each call takes the lock on its own, so even a reader that runs at a harmless moment can interleave with a load. For example, suppose units is [A, B] and secondaryUnits is [E], and a sync changes them to [A] and [E, F]. A read that falls between the two loads returns [A] with [E]. That pairing never existed in the data manager, and the screen renders it anyway.

A second, smaller gap sits in notifyListeners. It receives swipedAwaySeq, and its own comment says the sequence goes only to the posted task while listeners get a no-argument onSuggestionsChanged. A screen that wants to know which sequence its lists belong to has nothing to read.

I want one published state that holds both lists and the sequence, replaced whole under the lock. The update task still calls loadUnits and loadSecondaryUnits separately, and that runnable lives outside this class. Changing it to a single combined load is therefore not the route. Instead the two load methods stage their results in two nullable pending fields. Publishing happens in notifyListeners, which the header comment says the same task calls after both reloads. At that point the store builds a new immutable Snapshot from the staged lists and the sequence, clears the pending fields, and only then posts the UI callback. The callback still fires after the new lists are visible, as it does now, so listeners that call getUnits from onSuggestionsChanged see the fresh data.

I considered simply holding the lock across both loads. That is not possible from inside the class, because the two loads are separate calls made by the runnable. Holding a lock across data manager queries would also undo the existing rule that getters never wait on the data manager. I also considered having loadSecondaryUnits publish both lists. That would quietly depend on the call order inside the runnable. The sequence would still arrive later, and a snapshot published there would carry the previous sequence. Tying publication to notifyListeners keeps the lists and the sequence together.

The Snapshot is a public static nested class with final fields and getters for units, secondary units, the swipe-away sequence and a generation number. The generation starts at zero in an EMPTY snapshot and rises by one on every publish. A screen can remember the generation it last rendered and skip rebuilding when it has not moved. It can also tell a snapshot that has never been published from a real one, so the initial sequence of zero carries no meaning. I state this in the class comment, so nobody treats the sequence as meaningful while the generation is still zero. The generation is a long, so it never wraps in practice.

The existing getters keep their names, signatures and synchronization and now read from the current snapshot. Callers that fetch units and secondary units in two calls still compile and still get immutable lists. They now get lists that belong together, unless a publish falls between their two calls. A new synchronized getSnapshot hands out the whole state in one call for readers that want a strict guarantee. Since the snapshot is immutable and replaced whole, returning it directly is safe, just as returning the held list was before.

There are a few edge cases. If notifyListeners runs and only one list was staged since the last publish, the other list is carried over from the previous snapshot rather than reset to empty. If nothing was staged at all, the publish keeps both lists and records the new sequence and generation. That fits a case where only the swipe-away state moved. Pending fields are cleared on every publish, so a stale staged list cannot resurface later. Staging still converts and copies outside the lock. Only the assignment to the pending field takes it, so the getters' promise about not waiting on the data manager still holds.

The one visible timing change is this: a list reloaded by loadUnits is no longer readable until notifyListeners publishes it. Within the update task that gap is only the second load. Other code probably does not call loadUnits or loadSecondaryUnits outside that task, and I still need to check this. A caller that loads without ever notifying would otherwise never see its data. I say this in the load method's comment.

Several comments become false and need fixing. The header comment describes the task as reloading both lists and then posting a callback. It should now say the lists are staged and that notifyListeners publishes them as one snapshot before posting. The comment on the list fields no longer fits, because those fields go away. The comment in loadUnits says only the swap takes the lock, and that now refers to staging. The comment on notifyListeners should say that it publishes first and that the sequence can be read from the snapshot.

The per-folder and per-user lookups stay as they are. They query the data manager directly on each call and never touch the held lists, so atomic publication has no bearing on them. Listener registration, the sentinel executor and the UI callback task are also left alone.

Walking the example through the new code: the store starts with units [A, B], secondaryUnits [E] and generation 3. loadUnits stages [A], and any read still returns [A, B] and [E] at generation 3. loadSecondaryUnits stages [E, F], and reads are unchanged. notifyListeners with sequence 7 publishes [A] and [E, F] with sequence 7 at generation 4, then posts the callback. In a second case, only the sequence changes and neither list is staged. The publish keeps [A] and [E, F], records the new sequence and moves to generation 5.

A test should pin these points. After only loadUnits, getUnits still returns the old list. After notifyListeners, both getters return the staged lists and getSnapshot shows the passed sequence and a generation one higher. A publish with only one staged list keeps the other list from the previous snapshot. Before any publish, the snapshot is empty with generation zero. The existing fragment test, which only obtains the store through getInstance, should be unaffected.

@@ -2,9 +2,10 @@
  * Holds two suggestion lists, people suggestions as units and event suggestions as secondary
  * units, reloaded off the UI thread after each sync. The data listener calls scheduleLoad, which
  * runs updateRunnable through a SentinelExecutor over the background executor. That task reads the
- * swipe-away sequence, reloads both lists, and calls notifyListeners, which posts a callback task
- * to the UI executor. Per-folder and per-user lookups query the data manager directly on each call
- * and must run off the UI thread.
+ * swipe-away sequence, stages both reloaded lists, and calls notifyListeners, which publishes the
+ * staged lists together with the sequence as one snapshot and then posts a callback task to the UI
+ * executor. Readers therefore never see new people units next to stale event units. Per-folder and
+ * per-user lookups query the data manager directly on each call and must run off the UI thread.
  */
 package com.facebook.moments.data.suggestion;
 
@@ -53,12 +54,21 @@
     private final ExecutorService uiExecutor;
     private final AndroidThreadUtil threadUtil;
     /**
-     * Replaced whole, never modified, so the getters can return the held list directly.
-     */
-    @GuardedBy("this")
-    private ImmutableList<SyncXPlatSuggestionDisplayUnit> units = ImmutableList.of();
-    @GuardedBy("this")
-    private ImmutableList<SyncXPlatSuggestionDisplayUnit> secondaryUnits = ImmutableList.of();
+     * The published state. Replaced whole, never modified, so the getters can return the held
+     * lists directly and a caller that takes the snapshot sees both lists from the same load.
+     */
+    @GuardedBy("this")
+    private Snapshot snapshot = Snapshot.EMPTY;
+    /**
+     * Lists reloaded by the update task but not yet published; null when that list was not
+     * reloaded since the last publish.
+     */
+    @GuardedBy("this")
+    @Nullable
+    private ImmutableList<SyncXPlatSuggestionDisplayUnit> pendingUnits = null;
+    @GuardedBy("this")
+    @Nullable
+    private ImmutableList<SyncXPlatSuggestionDisplayUnit> pendingSecondaryUnits = null;
 
     // Lazily creates the singleton inside the injector's singleton scope.
     public static SyncSuggestionStore getInstance(@Nullable InjectorLike injectorLike) {
@@ -114,26 +124,34 @@
     }
 
     public final synchronized ImmutableList<SyncXPlatSuggestionDisplayUnit> getUnits() {
-        return this.units;
+        return this.snapshot.getUnits();
     }
 
     public final synchronized ImmutableList<SyncXPlatSuggestionDisplayUnit> getSecondaryUnits() {
-        return this.secondaryUnits;
+        return this.snapshot.getSecondaryUnits();
+    }
+
+    /**
+     * Returns both lists, the swipe-away sequence and the generation from a single publish, for
+     * callers that must not mix lists from different loads.
+     */
+    public final synchronized Snapshot getSnapshot() {
+        return this.snapshot;
     }
 
     final void loadUnits() {
-        // Conversion and copying run outside the lock; only the swap takes it, so getters never
-        // wait on the data manager.
+        // Conversion and copying run outside the lock; only staging takes it, so getters never
+        // wait on the data manager. The staged list becomes visible at the next notifyListeners.
         ImmutableList copyOf = ImmutableList.copyOf(SyncModelUtils.toDisplayUnits(this.dataManager.peopleSuggestions()));
         synchronized (this) {
-            this.units = copyOf;
+            this.pendingUnits = copyOf;
         }
     }
 
     final void loadSecondaryUnits() {
         ImmutableList copyOf = ImmutableList.copyOf(SyncModelUtils.toDisplayUnits(this.dataManager.eventSuggestions()));
         synchronized (this) {
-            this.secondaryUnits = copyOf;
+            this.pendingSecondaryUnits = copyOf;
         }
     }
 
@@ -159,10 +177,61 @@
     }
 
     /**
-     * The sequence goes to the posted task, but listeners receive only a no-argument
-     * onSuggestionsChanged.
+     * Publishes any staged lists together with swipedAwaySeq as a new snapshot, then posts the
+     * callback task. A list that was not reloaded since the last publish keeps its previous
+     * contents. The sequence also goes to the posted task, but listeners receive only a
+     * no-argument onSuggestionsChanged; they can read the sequence from getSnapshot.
      */
     public final void notifyListeners(int swipedAwaySeq) {
+        publish(swipedAwaySeq);
         this.uiExecutor.execute(new SyncSuggestionStore$2(this, swipedAwaySeq));
     }
+
+    private synchronized void publish(int swipedAwaySeq) {
+        Snapshot previous = this.snapshot;
+        this.snapshot = new Snapshot(
+                this.pendingUnits != null ? this.pendingUnits : previous.getUnits(),
+                this.pendingSecondaryUnits != null ? this.pendingSecondaryUnits : previous.getSecondaryUnits(),
+                swipedAwaySeq,
+                previous.getGeneration() + 1);
+        this.pendingUnits = null;
+        this.pendingSecondaryUnits = null;
+    }
+
+    /**
+     * One published state of the store. Immutable, so it can be handed to any thread. The
+     * generation starts at 0 before the first publish and rises by one on every publish; the
+     * swipe-away sequence carries no meaning while the generation is 0.
+     */
+    @ThreadSafe
+    public static final class Snapshot {
+        static final Snapshot EMPTY = new Snapshot(ImmutableList.<SyncXPlatSuggestionDisplayUnit>of(), ImmutableList.<SyncXPlatSuggestionDisplayUnit>of(), 0, 0);
+        private final ImmutableList<SyncXPlatSuggestionDisplayUnit> units;
+        private final ImmutableList<SyncXPlatSuggestionDisplayUnit> secondaryUnits;
+        private final int swipedAwaySeq;
+        private final long generation;
+
+        Snapshot(ImmutableList<SyncXPlatSuggestionDisplayUnit> units, ImmutableList<SyncXPlatSuggestionDisplayUnit> secondaryUnits, int swipedAwaySeq, long generation) {
+            this.units = units;
+            this.secondaryUnits = secondaryUnits;
+            this.swipedAwaySeq = swipedAwaySeq;
+            this.generation = generation;
+        }
+
+        public final ImmutableList<SyncXPlatSuggestionDisplayUnit> getUnits() {
+            return this.units;
+        }
+
+        public final ImmutableList<SyncXPlatSuggestionDisplayUnit> getSecondaryUnits() {
+            return this.secondaryUnits;
+        }
+
+        public final int getSwipedAwaySeq() {
+            return this.swipedAwaySeq;
+        }
+
+        public final long getGeneration() {
+            return this.generation;
+        }
+    }
 }
